Approving or rejecting several pending leaves in quick succession should work. Today each successful reply removes whatever row sits at the position noted when its request was made. If the list has shifted by then, the wrong leave disappears or the screen crashes. Each reply should take away only the leave it was about, and if that leave has already gone, the success handling should carry on without removing anything.

The listener keeps a row number and, when the reply arrives with status 0, calls remove on the shared list with that number. That holds only if nothing moves between the request and the reply. The comment above the removal admits as much: the position must still match the row, and an index past the end throws. A second approval sent before the first one is answered is enough to break that assumption, because the first reply shifts every later row up by one.

Take a list of A, B, C, D where A is approved from position 0 and B from position 1 before either reply is in, and assume the reload has not yet altered the list. The reply for A leaves B, C, D. The reply for B then removes index 1, which is C, so a leave nobody touched vanishes while B stays. With only A and B in the list, the second reply calls remove(1) on a single-row list and throws IndexOutOfBoundsException. If the listener remembers B itself, the second reply finds it at index 0 in both cases, leaving C and D in the first and an empty list in the second.

So I want to take hold of the leave when the listener is constructed, while the position is still fresh, and look up its current index when the reply arrives. Adjusting stored positions after each removal would need every outstanding listener to know about the others, and blocking new taps until a reply lands would take away the very thing being asked for. Matching on a leave id would also work, but it ties this class to the model's fields, whereas the list can already find an element through indexOf. The constructor signature stays as it is, so existing callers need no change.

The leave may no longer be in the list, for instance if a refresh has replaced the contents with fresh objects. Then indexOf gives -1, and the right thing is to skip the removal and both adapter notifications but still call loadPendingLeaves, which probably brings the list back in line with the server; that is worth checking for the refreshed case. Unless the model defines its own equals, the lookup is by identity, so a reloaded copy of the same leave is not matched and waits for that reload. Reading the element in the constructor must not introduce an earlier crash either, so a position outside the list simply yields no leave to remove.

The adapter has to be told the index that was found, not the saved one, or its rows would drift from the data. The class comment also speaks of the saved position and needs rewording. A test should build two listeners over the same list, deliver both successes in either order, and check that exactly the two chosen leaves are gone. Another should clear the list before the reply and check that nothing throws and the reload is still requested.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply after a pending leave is approved or rejected. On status 0, it removes
- * the leave at the saved position from the shared list, notifies the adapter and reloads pending
+ * the acted-on leave, if still in the shared list, notifies the adapter and reloads pending
  * leaves. It then toggles the empty view and toasts approval or rejection according to statusFlag.
  * Otherwise it hides both spinners and toasts the server message.
  */
@@ -18,10 +18,19 @@
 
     final LeaveManagementPendingFragment fragment;
     final int position;
+    // The leave that was acted on, or null if position was outside the list at request time.
+    final Object leave;
 
     PendingInquiryResponseListener(LeaveManagementPendingFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        // Taken now, while position still matches the row. Other replies may shift the list before
+        // this one arrives.
+        if (position >= 0 && position < fragment.leaveList.size()) {
+            this.leave = fragment.leaveList.get(position);
+        } else {
+            this.leave = null;
+        }
     }
 
     @Override
@@ -30,13 +39,16 @@
         if (response.optInt("status") == 0) {
             fragment.progressbar.setVisibility(View.GONE);
             fragment.loadMoreProgressbar.setVisibility(View.GONE);
-            // Removal is by index, so position must still match the row that was acted on. An
-            // index past the end throws IndexOutOfBoundsException.
-            fragment.leaveList.remove(position);
-            fragment.leaveAdapter.notifyItemRemoved(position);
-            // Rows after the removed one shift up, so their positions are rebound. For example,
-            // removing index 2 from 5 rows leaves 4 and rebinds from index 2.
-            fragment.leaveAdapter.notifyItemRangeChanged(position, fragment.leaveList.size());
+            // The row may have moved since the request was sent, so its current index is looked up.
+            // A leave that is no longer in the list needs no removal.
+            int index = fragment.leaveList.indexOf(leave);
+            if (index >= 0) {
+                fragment.leaveList.remove(index);
+                fragment.leaveAdapter.notifyItemRemoved(index);
+                // Rows after the removed one shift up, so their positions are rebound. For example,
+                // removing index 2 from 5 rows leaves 4 and rebinds from index 2.
+                fragment.leaveAdapter.notifyItemRangeChanged(index, fragment.leaveList.size());
+            }
             fragment.loadPendingLeaves();
             // Checked right after loadPendingLeaves is called, against the list as it stands at
             // that moment.
